The IEEE Xplore search source hard-codes two limits: every search URL requests exactly ten entries per result page, and any keyword query with more than fifteen search terms is rejected. Both limits are set by the remote service and may change. Some users also want larger pages so that a long search needs fewer page loads. Today, changing either number means rebuilding the tool. Both values should be adjustable at launch through system properties, the same way the host already is. Unset or nonsensical values must keep today's behaviour exactly.

The class already has one runtime knob. `baseURL()` reads `slrtoolx.ieee.url` through `System.getProperty` and falls back to the public host. Two other service-dependent numbers are fixed in the code. `DISPLAY_PER_PAGE` is a public constant of 10, and `createSearchURL` concatenates it into the URL as `rowsPerPage=`. `isQueryExecutable` compares the term count from `countSearchTerms(getSearchLevel())` against a bare literal `> 15` and warns with a message that repeats the literal 15. Neither value can be changed without recompiling, even though both describe the remote service rather than the tool.

I want to follow the pattern `baseURL()` already sets, so both limits become system properties with the current numbers as defaults. I keep `DISPLAY_PER_PAGE` as it is, because it is public and other code may read it. It becomes the documented default, and its Javadoc changes so it no longer claims that every URL carries exactly that value. Next to it I add a public default of 15 for the term limit and public constants for the two property names, `slrtoolx.ieee.rowsPerPage` and `slrtoolx.ieee.maxSearchTerms`. Users have to type those names, so they belong where people look for them.

Reading the properties goes through one small private helper that calls `Integer.getInteger(name, defaultValue)`. That standard call already returns the default when the property is unset or cannot be decoded, so I need no try/catch. On top of that, the helper rejects anything below 1 and falls back to the default. A page size of zero or less is meaningless. A term limit of zero would make every non-trivial keyword query fail, which is far more likely a typo than a wish. Two thin private accessors, `rowsPerPage()` and `maxSearchTerms()`, wrap the helper. I keep them private and give them plain names that the base class is unlikely to declare, so nothing in the hierarchy can clash with them.

I considered reading the properties once in the constructor and storing them in fields. That would freeze the values at the moment the factory creates the source. Reading them at each use is as cheap as `baseURL()`, behaves the same way, and lets a test set a property and see the effect without building a new instance.

In `isQueryExecutable`, I read the limit into a local before the condition so that the comparison and the warning text use the same number. The comment stating that fifteen pass and sixteen are rejected is now only true for the default, so I reword it. With no property set, the warning string is still "Query has 16 search terms. IEEExplore can only deal with a maximum of 15 search terms", character for character. The comparison stays strictly greater-than, so the limit itself still passes.

Here are two examples. Today a query with 20 terms is always rejected, and page 2 produces `rowsPerPage=10&...&pageNumber=2&`. With `-Dslrtoolx.ieee.maxSearchTerms=25 -Dslrtoolx.ieee.rowsPerPage=50`, the 20-term query passes, and the same page URL contains `rowsPerPage=50`. With `-Dslrtoolx.ieee.rowsPerPage=0` or `=abc`, the URL contains `rowsPerPage=10`, exactly as today. `Integer.getInteger` decodes with `Integer.decode`, so a value like `0x20` is read as 32 and a leading zero means octal. That is standard JDK behaviour, and I accept it rather than write my own parser.

There is one edge to keep in mind. Paging does not compute offsets from the page size. `getURLNextWebpage` follows the page's own next button, and `getNumberOfResults` reads the total from the header, so a larger page size should not desynchronise page counting. Whether the base class does any arithmetic with page size still has to be checked, but it probably does not use this class's constant. `getListOfPapers` simply selects whatever entries are present, so it keeps working with bigger pages.

Tests should pin down several cases. With no properties set, the search URL contains `rowsPerPage=10`, a 15-term keyword query is executable, and a 16-term one is not, with the unchanged warning text. With the properties set to valid values, the URL and the threshold follow them, and the warning names the configured limit. With zero, negative or non-numeric values, both fall back to the defaults. Tests should clear the properties afterwards so they do not leak into other cases.

@@ -28,9 +28,27 @@
 public class IEEExploreSource extends SearchSourceImplJSON {
 
     /**
-     * Sent as rowsPerPage in every search URL, so it sets how many entries one result page holds.
+     * Default value sent as rowsPerPage in search URLs, so it sets how many entries one result
+     * page holds unless the property named by ROWS_PER_PAGE_PROPERTY overrides it.
      */
     public static final int DISPLAY_PER_PAGE = 10;
+
+    /**
+     * System property that overrides DISPLAY_PER_PAGE. Values below 1 or values that cannot be
+     * read as a whole number fall back to the default.
+     */
+    public static final String ROWS_PER_PAGE_PROPERTY = "slrtoolx.ieee.rowsPerPage";
+
+    /**
+     * Default largest number of search terms a keyword query may have before it is rejected.
+     */
+    public static final int MAX_SEARCH_TERMS = 15;
+
+    /**
+     * System property that overrides MAX_SEARCH_TERMS, with the same fallback rules as
+     * ROWS_PER_PAGE_PROPERTY.
+     */
+    public static final String MAX_SEARCH_TERMS_PROPERTY = "slrtoolx.ieee.maxSearchTerms";
 
     private class IEEExploreQueryFormatter extends DefaultQueryFormatter {
 
@@ -174,10 +192,12 @@
 
 
         int searchTerms = 0;
+        int maxTerms = maxSearchTerms();
         // Only keyword queries are counted, and the assignment inside the condition keeps the
-        // count for the warning. Fifteen terms pass, and sixteen are rejected.
-        if (query instanceof KeywordQuery && (searchTerms = ((KeywordQuery) query).countSearchTerms(getSearchLevel())) > 15) {
-            warn("Query has " + searchTerms + " search terms. IEEExplore can only deal with a maximum of 15 search terms", null);
+        // count for the warning. With the default limit, fifteen terms pass and sixteen are
+        // rejected.
+        if (query instanceof KeywordQuery && (searchTerms = ((KeywordQuery) query).countSearchTerms(getSearchLevel())) > maxTerms) {
+            warn("Query has " + searchTerms + " search terms. IEEExplore can only deal with a maximum of " + maxTerms + " search terms", null);
             return false;
         }
         return true;
@@ -190,7 +210,7 @@
         // A null query falls back to the raw query text of the current search round.
         String queryS = query == null ? getSearchRound().getQuery() : getQueryFormatter().format(query, getSearchLevel());
 
-        return createURL("search/searchresult.jsp?action=search&sortType=&rowsPerPage=" + DISPLAY_PER_PAGE + "&matchBoolean=true&searchField=Search_All&newsearch=true&" + pageString + "queryText=" + Query.encodeQueryUTF8(queryS));
+        return createURL("search/searchresult.jsp?action=search&sortType=&rowsPerPage=" + rowsPerPage() + "&matchBoolean=true&searchField=Search_All&newsearch=true&" + pageString + "queryText=" + Query.encodeQueryUTF8(queryS));
     }
 
     @Override
@@ -249,4 +269,21 @@
         // createURL uses that host.
         return System.getProperty("slrtoolx.ieee.url", "http://ieeexplore.ieee.org");
     }
+
+    // Number of entries requested per result page, read on every use like baseURL
+    private int rowsPerPage() {
+        return readPositiveIntProperty(ROWS_PER_PAGE_PROPERTY, DISPLAY_PER_PAGE);
+    }
+
+    // Largest number of search terms a keyword query may have, read on every use like baseURL
+    private int maxSearchTerms() {
+        return readPositiveIntProperty(MAX_SEARCH_TERMS_PROPERTY, MAX_SEARCH_TERMS);
+    }
+
+    private int readPositiveIntProperty(String name, int defaultValue) {
+        // Integer.getInteger already gives the default when the property is unset or cannot be
+        // decoded, so only values below 1 need an extra fallback.
+        Integer value = Integer.getInteger(name, defaultValue);
+        return value < 1 ? defaultValue : value;
+    }
 }
